Accepting a brand kit proposal gives the same result state whether it creates a new kit or overwrites an existing kit of the same name. After a successful save, the proposal's note should say which happened, name the kit, and mention a changed type, so that nobody alters an existing kit unknowingly.

The brand kit save looks for a listed kit whose trimmed name equals `name`, ignoring case, and updates that kit instead of creating a duplicate. This is sensible, but the outcome is reduced to the boolean `ok`. The final state update sets only `saving` and `error`, so a fresh kit and an overwritten one leave identical `ProposalActionState` values. The user pressed a button on a proposal and may not realise that a kit already in use has just received a new config, or even a new kind.

`mine.copy` carries over whatever it is not given, and `ProposalActionState` already has a `note`, so the result can go there without a new field or a different signature. I choose the wording right after `existing` is looked up, because that is where the listed name and category are known and no write has happened yet. Turning `ok` into a richer result type would also work, but it would disturb the step chain, which only needs to say whether every step succeeded. The note has to be declared before the `if`, since the state update reads it later.

Take `name` as "neon" and `kind` as "image", with a listed kit called "Neon" in category "image". Today a successful save leaves `note` at its earlier value, which is null for a default state. With the change it reads: Updated your existing brand kit "Neon". If that kit's category is "video" instead, the text ends with: and changed its type to image. With no matching kit it reads: Created the brand kit "neon".

The note must not claim success when a step fails. If the config update succeeds but the kind change does not, `ok` is false, so the error appears as it does today and the earlier note stays. The same holds when listing fails. Tests should pin down the three success texts, the use of the listed spelling for a reused kit, and an unchanged note after a failure. The card that renders this state probably shows `note` already, since the state carries it, but that still has to be checked for brand kits.

@@ -255,6 +255,8 @@
 
     // Reuse a kit whose trimmed name matches, ignoring case, instead of creating a duplicate.
     val listed = safeApiCall { vm.brandKitApi.getBrandKits(workspaceId) }
+    // Says whether a kit was created or an existing one changed; shown only if every step succeeds.
+    var resultNote: String? = null
     // If listing fails, nothing is created, and the save counts as failed.
     val ok = if (listed !is Success<*>) {
         false
@@ -262,6 +264,12 @@
         // When several kits match, the first one listed is used.
         val existing = (listed.data as BrandKitListResponse).kits.filterIsInstance<BrandKitSummary>()
             .firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+        // A reused kit is named as it was listed, since its own name is not changed here.
+        resultNote = when {
+            existing == null -> "Created the brand kit \"$name\""
+            existing.category == kind -> "Updated your existing brand kit \"${existing.name.trim()}\""
+            else -> "Updated your existing brand kit \"${existing.name.trim()}\" and changed its type to $kind"
+        }
         // Steps run in order: create if none matches; otherwise update the config, then change the
         // kind only when it differs. The first failing step makes ok false and skips the rest.
         if (existing == null) {
@@ -284,6 +292,8 @@
         it + (key to mine.copy(
             saving = false,
             error = if (ok) mine.error else "Couldn't save the brand kit. Check your connection and try again.",
+            // After a failure the earlier note stays, even if some of the steps went through.
+            note = if (ok) resultNote else mine.note,
         ))
     }
 }
